The placeholder logic in the image loader is written out twice: the result handler and the initial load each pick the group or friend placeholder with their own copy of the same if/else. The download routine has the same problem. It works out the cache file name from the url twice and stores into the memory cache in two branches. Any change to placeholder choice or cache bookkeeping has to be made in matching places, and the copies can drift apart. This should become a single path per concern, with exactly the same behaviour for every caller.

Two methods on the loading path each decide which placeholder to show. When `loadBitmap` misses the memory cache, it branches on `isGroup` and calls `setImageResource` with either `RES_DEFAULT_GROUP_IMG` or `RES_DEFAULT_FRIEND_IMG`. The `Handler` built in `queueJob` repeats that five-line branch when a download comes back with a null bitmap. The branches match today. Still, a third kind of placeholder, or a change to how the resource is applied, would have to be made in both. Callers pass both `true` and `false` for `isGroup`, so both arms of each branch are live.

`downloadBitmap` repeats itself too. It calls `getNameByUrl(url)` once to probe the file cache and again to save the downloaded bitmap. Both calls give the same string. It also writes `cache.put(url, new SoftReference<Bitmap>(bitmap))` in the file-hit branch and again in the network branch. Each branch then ends with its own `return bitmap`.

For the placeholder, I want one private instance method that takes the view and the flag and applies the right resource. A conditional expression keeps it to one line. Both call sites then collapse to a single call. The anonymous `Handler` is an inner class of the enum constant, so it can call a private method of the enum directly. I considered a helper that only returns the resource id. Both sites do exactly the same thing with that id, though, so a helper that also sets it on the view removes more of the repetition. The comment in the handler says the placeholder "is chosen by isGroup", and that stays true.

In `downloadBitmap` I compute the name once into a local and use it for both the file lookup and the save. To fold the two `cache.put` calls into one, I have to be careful about ordering. In the network branch the bitmap goes into the memory cache before `saveBitmap` runs. If the save throws `IOException`, the bitmap stays cached while the method still returns null, so the handler shows a placeholder and a later `loadBitmap` for the same url hits the memory cache. I want that behaviour unchanged. So I record whether the bitmap came from the network, store into the cache once after the load, and then save only in the network case. The put still comes before the save, exactly as now. Both paths then share a single `return bitmap`.

The comments in that method stay true as written. The file cache is still checked first, and network results are still scaled while file hits are not. The comment about keying by the name `getNameByUrl` derives still holds, because that name is now computed once from the same method. Exceptions still reach the same two catch clauses and still end in `return null`. A null from `decodeStream` still reaches `createScaledBitmap` just as before, so any failure there is the same as today.

Take the url "img/a b.png". Today `getNameByUrl` is called twice and gives "/a b.png" both times. The file lookup uses `CACHE_DIR_PATH + "/a b.png"`. On a miss the request goes to "img/a%20b.png", the scaled result is cached under "img/a b.png", and it is saved as "/a b.png". With the new lines the name is computed once as "/a b.png", and the lookup, cache key, encoded request and save target are identical. On a file hit, both versions cache and return the decoded bitmap without touching the network.

For the placeholder, a call such as the recommendation list's `loadBitmap(img, url, 60, 60, true)` on a cache miss sets `RES_DEFAULT_GROUP_IMG` before and after. A failed download for a friend image (`isGroup` false) still sets `RES_DEFAULT_FRIEND_IMG` and logs "fail " plus the url. The stale-url check in the handler comes first in both versions, so a view that has moved on to a newer url still ignores the old result.

Nothing public changes. `loadBitmap`, `queueJob`, `loadImageFromLocal`, `saveBitmap`, `getNameByUrl` and the two static setters keep their signatures, so the application setup and the activities compile as they do now. A test should pin down several things: the placeholder chosen for each `isGroup` value on a cache miss and on a failed download; that a file-cache hit is cached and returned unscaled; and that a failed save still leaves the downloaded bitmap in the memory cache while the method returns null.

@@ -63,6 +63,14 @@
     public static void setDefaultImg(int defaultFriendImgRes, int defaulGroupImgRes) {
         RES_DEFAULT_FRIEND_IMG = defaultFriendImgRes;
         RES_DEFAULT_GROUP_IMG = defaulGroupImgRes;
+    }
+
+    /**
+     * Shows the group or friend placeholder on the view, used both while a load is pending and
+     * after a download fails.
+     */
+    private void showDefaultImg(ImageView imageView, boolean isGroup) {
+        imageView.setImageResource(isGroup ? RES_DEFAULT_GROUP_IMG : RES_DEFAULT_FRIEND_IMG);
     }
 
     public Bitmap getBitmapFromCache(String url) {
@@ -90,11 +98,7 @@
                     if (msg.obj != null) {
                         imageView.setImageBitmap((Bitmap) msg.obj);
                     } else {
-                        if (isGroup) {
-                            imageView.setImageResource(RES_DEFAULT_GROUP_IMG);
-                        } else {
-                            imageView.setImageResource(RES_DEFAULT_FRIEND_IMG);
-                        }
+                        showDefaultImg(imageView, isGroup);
                         Log.d(null, "fail " + url);
                     }
                 }
@@ -128,11 +132,7 @@
             Log.d(null, "Item loaded from cache: " + url);
             imageView.setImageBitmap(bitmap);
         } else {
-            if (isGroup) {
-                imageView.setImageResource(RES_DEFAULT_GROUP_IMG);
-            } else {
-                imageView.setImageResource(RES_DEFAULT_FRIEND_IMG);
-            }
+            showDefaultImg(imageView, isGroup);
             // A null or empty url leaves only the placeholder, with no job queued.
             if (null != url && !url.equals("")) {
                 queueJob(url, imageView, scaleWidth, scaleHeight, isGroup);
@@ -142,27 +142,28 @@
 
     private Bitmap downloadBitmap(String url, int scaleWidth, int scaleHeight) {
         try {
+            String name = getNameByUrl(url);
             // The file cache is checked before the network, keyed by the name that getNameByUrl
             // derives.
-            Bitmap bitmap = loadImageFromLocal(getNameByUrl(url));
-
-            if (null != bitmap) {
-                cache.put(url, new SoftReference<Bitmap>(bitmap));
-                return bitmap;
-            } else {
+            Bitmap bitmap = loadImageFromLocal(name);
+            boolean fromNetwork = null == bitmap;
+
+            if (fromNetwork) {
                 // Only spaces are percent-encoded; all other characters pass through unchanged.
                 String encodedUrl = url.replaceAll(" ", "%20");
 
                 // Network results are scaled to the requested size, while file-cache hits are
                 // returned as decoded from disk.
                 bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream((InputStream) new URL(encodedUrl).getContent()), scaleWidth, scaleHeight, true);
-                cache.put(url, new SoftReference<Bitmap>(bitmap));
-
+            }
+            // Cached before saving, so a failed save still leaves the bitmap in memory.
+            cache.put(url, new SoftReference<Bitmap>(bitmap));
+
+            if (fromNetwork) {
                 // Always written as PNG, whatever extension the name carries.
-                saveBitmap(bitmap, getNameByUrl(url));
-
-                return bitmap;
-            }
+                saveBitmap(bitmap, name);
+            }
+            return bitmap;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
